Tapping an event row only opens the event detail screen when the row's view context is exactly the event list activity. Any other host crashes with a ClassCastException, and so does a list activity reached through a context wrapper such as a themed inflater. A row whose avatar has no transition name also crashes, because the shared-element animation is still requested. The tap should open the detail screen from any activity that hosts the row. It should animate the avatar when that is possible and fall back to a plain start when it is not.

The kind 1 branch of onClick builds a bundle from the ModelHolder's EventInfo. It reads the avatar's transition name and then casts v.getContext() to ListEventActivity twice: once to build the scene-transition options and once to call startActivity. The existing comment already admits that any other context ends in a ClassCastException. That is a real limitation, not just a warning. The constructor that selects this branch takes any EventViewHolder2, and adapters such as EventPagingAdapter and SearchAdapter create handlers with their holders. A search screen is probably not a ListEventActivity.

Even inside ListEventActivity the cast is fragile. A view's context is the inflating context, and views inflated under a theme override or through certain library inflaters get a ContextThemeWrapper around the activity. The cast fails on the wrapper although the activity sits right beneath it. The proper way to get from a view context to its activity is to walk the ContextWrapper chain through getBaseContext until an Activity turns up.

The second weakness is the transition name. ViewCompat.getTransitionName returns null when the avatar was never given one. The branch still builds Pair(avatar, null) and passes it to makeSceneTransitionAnimation, and the platform rejects a null shared-element name with an IllegalArgumentException. Rows that do not set a name before binding would crash on every tap.

My plan has three parts. I add a small private static helper, findActivity, that unwraps the context and returns the hosting Activity or null. In the branch, I read the transition name once and reuse it for both the bundle and the pair, and I build the intent from the plain context. Then I choose how to start. With an activity and a name, the scene transition runs as before, only cast-free, because makeSceneTransitionAnimation accepts any Activity. With an activity but no name, the activity starts the intent without options. With no activity at all, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context, since a non-activity context cannot start an activity otherwise.

I considered a one-step check, v.getContext() instanceof ListEventActivity, with a plain start otherwise. That removes the crash but still drops the animation for wrapped contexts that really belong to the list activity, and it ties the branch to one screen for no reason. Another option is to give the avatar a synthetic transition name when it has none. That would need a matching name on the detail side, which this file cannot promise, so skipping the shared element is the honest fallback. The bundle still gets TRANSACTION_KEY with whatever value getTransitionName returned, null included, exactly as now, so the detail screen receives what it receives today.

Some things stay as they are. The BUNDLE_IS_EVENT rule, the BUNDLE_EVENT and BUNDLE_TYPE_EVENT values, the "BUNDLE" extra and the target class are untouched, and kinds 0 and 2 do not change. The file-level comment mentions the avatar transition, so I reword it to say the transition happens only when the avatar has a name and that any hosting activity works. The comment about the ListEventActivity cast becomes false, so it goes. The ListEventActivity import stays as it is, and I add imports for Activity and ContextWrapper.

Take a row in ListEventActivity whose view context is a ContextThemeWrapper around the activity, with the avatar named "avatar_42". Today the first cast throws ClassCastException. Afterwards findActivity unwraps to the ListEventActivity, the pair is (avatar, "avatar_42") and the detail screen opens with the shared-element animation. Now take the same row directly in the activity but with no transition name. Today makeSceneTransitionAnimation gets a null name and throws. Afterwards the activity calls startActivity(intent), and the bundle carries the same event data and a null TRANSACTION_KEY.

A test should cover four cases: a wrapped activity context reaching the transitioned start, a null transition name giving a plain startActivity on the activity, an application context giving an intent with FLAG_ACTIVITY_NEW_TASK, and unchanged extras in all three. The helper's loop ends because every chain bottoms out in a context that is not a ContextWrapper, or in null.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves three kinds of view, and the constructor used sets kind, which fixes
  * how onClick casts target and argument. Kind 0 reports an item's code and title to an
- * ActionViewHolder's listener. Kind 1 opens EventDetailActivity for an event, with a
- * shared-element transition on the row's avatar. Any other kind hides the keyboard and dismisses
- * an AppDialog.
+ * ActionViewHolder's listener. Kind 1 opens EventDetailActivity for an event from whatever
+ * activity hosts the row, with a shared-element transition on the row's avatar when the avatar has
+ * a transition name. Any other kind hides the keyboard and dismisses an AppDialog.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,18 +74,29 @@
                 bundle.putBoolean("BUNDLE_IS_EVENT", event.isEventMode || event.status == 1);
                 bundle.putInt("BUNDLE_TYPE_EVENT", evh.data.eventType);
                 SelectableRoundedImageView avatar = holder.binding.mAvatarImage;
+                String transitionName = ViewCompat.getTransitionName(avatar);
                 // The same avatar transition name goes into the bundle and into the options pair,
                 // so both ends of the transition use one name.
-                bundle.putString("TRANSACTION_KEY", ViewCompat.getTransitionName(avatar));
-                String transitionName = ViewCompat.getTransitionName(avatar);
+                bundle.putString("TRANSACTION_KEY", transitionName);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, EventDetailActivity.class);
+                intent.putExtra("BUNDLE", bundle);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Not hosted by an activity: start in a new task, without a transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                if (transitionName == null) {
+                    // No transition name on the avatar, so there is no shared element to pair.
+                    activity.startActivity(intent);
+                    return;
+                }
                 Pair<View, String> pair = new Pair<>(avatar, transitionName);
                 // shared element transition on the avatar image
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((ListEventActivity) v.getContext(), pair);
-                // The view's context is cast to ListEventActivity here and when starting the
-                // activity, so this branch throws ClassCastException in any other context.
-                Intent intent = new Intent(v.getContext(), EventDetailActivity.class);
-                intent.putExtra("BUNDLE", bundle);
-                ((ListEventActivity) v.getContext()).startActivity(intent, options.toBundle());
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
+                activity.startActivity(intent, options.toBundle());
                 return;
             }
             default: {
@@ -96,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity that hosts it, or
+     * null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
